The country picker in registration is a plain list of buttons. It cannot be searched and always opens at the top. It does not show which country is currently chosen, and it closes when the device is rotated.

Let people narrow the list by typing a country name or calling code, without having to match case or Croatian diacritics. Tell them when nothing matches, and let them clear the search. Mark the current country and open the list at it. Rotation should keep the picker and the typed search. Choosing or closing should behave as today.

The picker today is an AlertDialog whose text slot holds a single LazyColumn over PhoneCountry.entries.toList(). Every entry is a full-width TextButton showing the label and the calling code, and a tap calls c.selectCountry(country) and sets countryPickerOpen to false. The only way to reach a country is to scroll to it, and the cost of that grows with every entry the enum gains.

The list also hides information that the screen already has. The button that opens the picker prints s.country.label and s.country.callingCode, so the current choice is known, but no row in the dialog compares itself with s.country. Someone who opens the picker to check or correct the choice sees identical rows, starting at the first entry, and has to remember what the button said.

The third weakness is countryPickerOpen itself. It uses plain remember, and the comment above the dialog states the consequence: the picker closes if the activity is recreated. With a bare list that costs one tap. Once there is a search field, a rotation would also discard what the user typed, so the open flag and the query both have to be saveable.

A saveable flag brings a new risk. After the process is recreated, the flag could be restored as true while the registration state comes back on a different step. I therefore key the flag on s.step, as the code variable beneath it already is, and show the dialog only when s.step is RegistrationStep.PHONE. A restored true on another step then shows nothing, and moving on to the phone step resets the flag to false, so the picker does not open by itself.

I move the dialog into its own composable, CountryPickerDialog, which receives the selected country and two callbacks. It could stay inline, but then the query would live in RegistrationScreen and need an explicit reset each time the picker opens. A composable that exists only while the picker is open starts with an empty query on every opening. The controller call stays at the call site, so choosing still runs c.selectCountry and closes the dialog in the same tap, while dismissing and the Zatvori button only close it.

The registration controller does not need to know about the search. The query is temporary UI text that no later step uses, so putting it into RegistrationState would widen a shared type for the sake of one dialog. A small private function, countryMatches, takes a country and the query and returns a Boolean, which keeps the matching rule in one place and away from the layout.

For names, I compare simplified forms of both the label and the query. searchText trims, lowercases, decomposes with Normalizer in NFD form and drops the non-spacing marks, so č, š and ž become c, s and z. The letter đ has no canonical decomposition, so NFD leaves it intact and it needs an explicit replacement with d. Without that replacement, a user typing on a keyboard without Croatian letters could find Češka but not Mađarska.

Take a country labelled Mađarska with calling code 36. At present the user scrolls until the row Mađarska (+36) appears. With the search, typing madar is already in its simplified form, the label becomes madarska, and the row stays in the list because madarska contains madar. Typing MAĐAR gives the same result, because the query is lowercased before đ is replaced.

Calling codes need a different rule. A substring match on digits would make 1 match every code with a 1 anywhere in it, so I match from the start of the code. People also write the international prefix as a plus sign or as 00, sometimes with spaces. countryMatches therefore removes whitespace, one leading plus and any leading zeros before it checks that only digits remain. Dropping all leading zeros also covers the moment when only the first 0 of 00 has been typed.

For a country with calling code 385, the queries 385, +385, 00385 and +3 85 all reduce to 385 and match. The query 38 matches too, while 85 does not. A lone + or 0 reduces to an empty string, which every code starts with, so the whole list stays visible instead of flashing an empty result. A blank query returns true before any of this.

The scroll position has to follow the query. With a blank query the list should start at the selected country, and after typing it should start at the first result, because an old offset could hide the best match. I create the LazyListState in rememberSaveable keyed on query, with its own Saver. This gives the right start position on the first frame and a new state whenever the text changes, and a rotation restores the scroll position along with the query. A LaunchedEffect calling scrollToItem would instead run again after recreation and lose that position.

Each row becomes a Row with selectable and Role.RadioButton, holding a RadioButton whose own click is null, so the whole row is a single target of at least 48 dp and accessibility services can report which country is selected. I prefer this to keeping TextButton, which centres its content, so radio marks in front of labels of different lengths would not line up. The visible result is left-aligned rows in the dialog's normal text colour. When the search finds nothing, a short message takes the place of the list, and a button inside the field clears the query.

The title text, a label followed by a plus sign and the calling code, would otherwise be written out in both the opening button and the row. I put it into countryTitle and use it in both places, so the button still reads exactly as it does now. The comment about the flag being lost on recreation stops being true, so it has to describe the phone step condition instead.

Tests should pin down countryMatches first: case, the decomposing letters, đ on its own, the plus and 00 prefixes, a prefix that must match against a middle fragment that must not, and the lone + and 0. A Compose test should check that choosing a row still reports that country once and closes the dialog, that reopening starts with an empty search, and that state restoration keeps both the dialog and the text on the phone step. What still has to be checked by hand is how the dialog fits above the keyboard on a small screen, since it now contains a text field.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -23,8 +24,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -47,6 +50,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -63,6 +67,7 @@
 import com.cynovex.hxtalk.registration.RegistrationState
 import com.cynovex.hxtalk.registration.RegistrationStep
 import com.cynovex.hxtalk.ui.theme.talkOrange
+import java.text.Normalizer
 import kotlinx.coroutines.delay
 
 @Composable
@@ -136,7 +141,9 @@
     confirmCode: (String) -> Unit,
     onDevelopment: () -> Unit
 ) {
-    var countryPickerOpen by remember { mutableStateOf(false) }
+    // Saveable, so a rotation keeps the picker open, and keyed on the step, so a step change
+    // always closes it.
+    var countryPickerOpen by rememberSaveable(s.step) { mutableStateOf(false) }
     // Keyed on the step, so the typed code resets to empty whenever the step changes, for example
     // on leaving CODE for PROFILE and coming back.
     var code by remember(s.step) { mutableStateOf("") }
@@ -241,7 +248,7 @@
                     ) {
                         // The country button shows the current selection with its calling code;
                         // tapping it opens the picker dialog defined after the column.
-                        Text("Država: ${s.country.label} (+${s.country.callingCode})")
+                        Text("Država: ${countryTitle(s.country)}")
                     }
                     // The value comes straight from state and each edit goes to setPhone, so what
                     // is shown is whatever the controller stores. The field is marked as an error
@@ -383,29 +390,109 @@
             }
         }
     }
-    // The picker is built outside the scrolling column as a dialog. Its open flag uses plain
-    // remember, so it closes if the activity is recreated.
-    if (countryPickerOpen) AlertDialog(
-        onDismissRequest = { countryPickerOpen = false },
-        confirmButton = { TextButton({ countryPickerOpen = false }) { Text("Zatvori") } },
+    // The picker is built outside the scrolling column as a dialog. It is limited to the phone
+    // step, so an open flag restored after recreation cannot bring it up over another step.
+    if (countryPickerOpen && s.step == RegistrationStep.PHONE) CountryPickerDialog(
+        selected = s.country,
+        // Choosing a country stores it through selectCountry and closes the dialog in the same
+        // tap; dismissing or tapping the close button leaves the selection unchanged.
+        onSelect = { country ->
+            c.selectCountry(country)
+            countryPickerOpen = false
+        },
+        onDismiss = { countryPickerOpen = false }
+    )
+}
+
+/**
+ * Searchable country list with the current selection marked. It is composed only while the picker
+ * is open, so every opening starts with an empty search, while a rotation keeps the typed text.
+ */
+@Composable
+private fun CountryPickerDialog(
+    selected: PhoneCountry,
+    onSelect: (PhoneCountry) -> Unit,
+    onDismiss: () -> Unit
+) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val matches = remember(query) { PhoneCountry.entries.filter { countryMatches(it, query) } }
+    // Keyed on the query: the full list opens at the selected country, and each new search starts
+    // at its first result.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) {
+        LazyListState(if (query.isBlank()) matches.indexOf(selected).coerceAtLeast(0) else 0)
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onDismiss) { Text("Zatvori") } },
         title = { Text("Odaberite državu") },
         text = {
-            LazyColumn {
-                // Choosing a country stores it through selectCountry and closes the dialog in the
-                // same tap; dismissing or tapping the close button leaves the selection unchanged.
-                items(PhoneCountry.entries.toList()) { country ->
-                    TextButton(
-                        {
-                            c.selectCountry(country)
-                            countryPickerOpen = false
-                        },
-                        Modifier.fillMaxWidth()
-                    ) { Text("${country.label} (+${country.callingCode})") }
+            Column(
+                Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                OutlinedTextField(
+                    query,
+                    { query = it },
+                    Modifier.fillMaxWidth(),
+                    label = { Text("Traži državu") },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) TextButton({ query = "" }) { Text("Očisti") }
+                    },
+                    supportingText = { Text("Naziv ili pozivni broj") },
+                    singleLine = true
+                )
+                if (matches.isEmpty()) {
+                    Text("Nema rezultata. Provjerite naziv ili pozivni broj.")
+                } else {
+                    LazyColumn(state = listState) {
+                        items(matches) { country ->
+                            CountryRow(country, country == selected) { onSelect(country) }
+                        }
+                    }
                 }
             }
         }
     )
 }
+
+/** The RadioButton's own click is null, so the whole row is one target with one selected state. */
+@Composable
+private fun CountryRow(country: PhoneCountry, selected: Boolean, onClick: () -> Unit) =
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(48.dp)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(selected, null)
+        Text(countryTitle(country), Modifier.padding(start = 12.dp))
+    }
+
+private fun countryTitle(country: PhoneCountry) = "${country.label} (+${country.callingCode})"
+
+/**
+ * A query made of digits, optionally written with a leading + or 00, is matched against the start
+ * of the calling code. Anything else is looked up inside the country name.
+ */
+private fun countryMatches(country: PhoneCountry, query: String): Boolean {
+    val text = searchText(query)
+    if (text.isEmpty()) return true
+    // A lone + or 0 leaves an empty code, which keeps the whole list visible while typing.
+    val code = text.filterNot { it.isWhitespace() }.removePrefix("+").trimStart('0')
+    return if (code.all { it in '0'..'9' }) country.callingCode.toString().startsWith(code)
+    else searchText(country.label).contains(text)
+}
+
+/**
+ * Lowercases and strips diacritics, so "ceska" finds "Češka". The letter đ has no canonical
+ * decomposition and is therefore replaced separately.
+ */
+private fun searchText(text: String) =
+    Normalizer.normalize(text.trim().lowercase(), Normalizer.Form.NFD)
+        .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+        .replace('đ', 'd')
 
 /**
  * Shared primary action button: full width, at least 58 dp tall, with larger text, enabled only by
